A text filter built from table or tree columns always covers every column it is handed. An editor that wants its filter box to search only the name column, say, has to trim the column data itself first. Let callers say by column name which columns a filter covers, both when they ask for a finished table filter and when they ask only for the filter attributes. Chosen columns should stay in table order. A name that matches no column should fail with an error instead of being quietly ignored. Existing calls must behave as they do today.

The factories here take column data and nothing else. createTableNodeSingleFilter accepts either a TableColumnData array or a list, and createCommonFilterAttributes has a form for a List<?> of table or tree columns. The class comment says the attributes are created according to the table or tree columns, which leaves no room for a choice: what goes in is what gets filtered on. A caller who wants a narrower filter has no parameter to say so.

That matters because the column data callers hold is usually the whole table. Several editors pass the result of a panel's getColumnDataArray() straight in, and that array probably also drives the construction of the table, so they cannot simply shorten it at the source. Some of the text fields they clear afterwards have names like columnNameFilterText or tableNameFilterTxt, which suggests a search by name, yet the filter is built from all the columns. Each editor could copy the entries it wants into a second array, but then the same small loop spreads across the editors, each with its own idea of what to do about a misspelt column.

I therefore put the selection next to the conversion. Both createCommonFilterAttributes and createTableNodeSingleFilter gain a second form with a collection of column names. The attribute form is needed as well as the filter form, because AttributeSingleStringFilter passes the attributes to its superclass constructor and never goes through the filter factory. The existing one-argument methods keep their signatures and bodies, so present callers resolve to the same methods and get the same filters.

Names are a better key than column indexes. An index in a call site says nothing to a reader and goes wrong silently when someone reorders the table, whereas a name states the intent. Names are probably translated captions, so a caller should pass the same message constant it used for the column and not a literal. Matching is exact, including case, since both sides are meant to come from the same constant. I also prefer a Collection<String> to a trailing String varargs parameter: with varargs, forgetting the names would quietly compile to the existing all-columns call.

All the selection lives in the list form of createCommonFilterAttributes. It walks the columns, reads the name from either TableColumnData or TreeColumnData, and gathers the matching column objects in namedColumns. It then hands those objects to the existing one-argument list method, so turning a column into an attribute still happens in one place. The array form wraps its input with Arrays.asList and calls the list form, and the two filter factories call whichever attribute form fits their argument. Because the original column objects are passed on, a chosen column keeps the index it already carries; nothing is renumbered by its position in the shorter list. That is essential, since the filter presumably uses the index to find the cell text.

Take three table columns called Name, Type and Description. Today the only available call takes all three, and the filter is built from all three, so a search for a word that occurs only in a description also keeps that row. With the new form and the names Description and Name, the walk keeps the Name column, skips Type, keeps Description, and produces two attributes. They come out as Name then Description, because the loop follows the columns and not the names. Today's call with the three columns and no names still gives three attributes.

A name that matches nothing needs a decision. If it were skipped, a typo would leave a filter with fewer columns than intended, or none, and the user would just see a search box that behaves oddly. So I keep a copy of the requested names in unmatchedNames, strike out each one as it is found, and throw an IllegalArgumentException when any are left. Asking for Nmae on the three columns above gives the message No column named [Nmae]. Using a LinkedHashSet keeps several unmatched names in the order they were asked for and lists a repeated one only once.

A few edge cases follow from this. Two columns sharing a name are both selected, which seems right, as the caller cannot tell them apart by name. An entry in the list that is neither table nor tree column data has no name here, so it can never be chosen and is left out of the selection. An empty collection of names leaves nothing unmatched and yields no attributes; that is the literal meaning of the request, and how the filter treats an empty attribute list still has to be checked before anyone relies on it.

The class comment should say that a filter covers all columns unless names are given, since the two kinds of call now sit side by side. The imports grow by Arrays, Collection and LinkedHashSet, all from the standard library.

A test should pin down that the chosen attributes follow column order when the names are given in reverse, and that each keeps its original column index, for instance 2 for the last of three columns. It should also cover a mixed list of table and tree columns, the exception and its message for an unknown name, and that the one-argument calls still return one attribute per column.

@@ -3,6 +3,9 @@
 import com.ibm.nex.core.ui.tree.TreeColumnData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Text;
@@ -10,7 +13,8 @@
 /**
  * This is an util class,It offer few method, that can be used to create filter
  * for tree/table and create a list of CommonFilterAttributes according to the
- * table/tree columns.
+ * table/tree columns. A filter covers all the given columns, unless the names
+ * of the columns to filter on are passed as well.
  * <p>
  * 
  */
@@ -29,6 +33,15 @@
 					tableColumnData.getName(), tableColumnData.getColumnIndex()));
 		}
 		return commonFilterAttributes;
+	}
+
+	/**
+	 * Create a list of CommonFilterAttribute objects from the table columns that
+	 * have one of the given names
+	 */
+	public static List<CommonFilterAttribute> createCommonFilterAttributes(
+			TableColumnData[] columnDataArray, Collection<String> columnNames) {
+		return createCommonFilterAttributes(Arrays.asList(columnDataArray), columnNames);
 	}
 
 	/**
@@ -57,6 +70,35 @@
 	}
 
 	/**
+	 * Create a list of CommonFilterAttribute objects from the table or tree
+	 * columns that have one of the given names. The result keeps the column order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the names matches no column
+	 */
+	public static List<CommonFilterAttribute> createCommonFilterAttributes(
+			List<?> columnDataArray, Collection<String> columnNames) {
+		Collection<String> unmatchedNames = new LinkedHashSet<String>(columnNames);
+		List<Object> namedColumns = new ArrayList<Object>();
+		for (Object columnData : columnDataArray) {
+			String name = null;
+			if (columnData instanceof TableColumnData) {
+				name = ((TableColumnData) columnData).getName();
+			} else if (columnData instanceof TreeColumnData) {
+				name = ((TreeColumnData) columnData).getName();
+			}
+			if (name != null && columnNames.contains(name)) {
+				namedColumns.add(columnData);
+				unmatchedNames.remove(name);
+			}
+		}
+		if (!unmatchedNames.isEmpty()) {
+			throw new IllegalArgumentException("No column named " + unmatchedNames); //$NON-NLS-1$
+		}
+		return createCommonFilterAttributes(namedColumns);
+	}
+
+	/**
 	 * Create a TableNodeSingleStringGeneralFilter object from a table column
 	 * array
 	 */
@@ -65,6 +107,16 @@
 		// Builds the attributes in column order and hands them to the filter unchanged.
 		List<CommonFilterAttribute> commonFilterAttributes = createCommonFilterAttributes(columnDataArray);
 		return new TableNodeSingleStringGeneralFilter(commonFilterAttributes);
+	}
+
+	/**
+	 * Create a TableNodeSingleStringGeneralFilter object that covers only the
+	 * columns of the array that have one of the given names
+	 */
+	public static TableNodeSingleStringGeneralFilter createTableNodeSingleFilter(
+			TableColumnData[] columnDataArray, Collection<String> columnNames) {
+		return new TableNodeSingleStringGeneralFilter(
+				createCommonFilterAttributes(columnDataArray, columnNames));
 	}
 
 	/**
@@ -78,6 +130,16 @@
 	}
 
 	/**
+	 * Create a TableNodeSingleStringGeneralFilter object that covers only the
+	 * columns of the list that have one of the given names
+	 */
+	public static TableNodeSingleStringGeneralFilter createTableNodeSingleFilter(
+			List<TableColumnData> columnData, Collection<String> columnNames) {
+		return new TableNodeSingleStringGeneralFilter(
+				createCommonFilterAttributes(columnData, columnNames));
+	}
+
+	/**
 	 * Reset all filtered column and set filter text to default
 	 */
 	public static void clearFilters(TableNodeSingleStringGeneralFilter filter,
